The cleanup section can be opened and closed only by tapping it, and nothing outside it can tell or choose which state it is in. A freshly built section also never draws its state, so the arrow and second list can disagree with it until the first tap. Screen readers get no hint that the row expands at all.

We want screens to read and set the open state through `expanded`, even before the view is built. The section should look right from the moment it is created, and assistive tools should be able to expand and collapse it.

The open or closed state of the section lives in `expanded`, a private observable that starts at true. Its observer does all the visual work: it puts the down or up arrow on `iconView` and, on collapse, sets `secondList` to `View.GONE`. The only thing I find driving it is the click listener on `containerLayout`, which flips the flag. So the state is real, but it is reachable by one gesture only and drawn at one moment only, the moment of an assignment.

That gives three gaps with one root. The first is that no screen can ask whether the section is open or put it in a given state. The second is that `createView` binds the layout and wires the listeners but never applies the flag, so what is on screen at the start is whatever the layout declares. The third is that a plain click listener tells a screen reader that the row can be activated, not that it expands or collapses something.

Simply dropping `private` is not enough. The observer goes straight to `binding`, which is lateinit and assigned in `createView`. A screen that wants a closed section would naturally say so right after constructing the holder, and with the present observer that assignment would store false and then throw an `UninitializedPropertyAccessException` on `binding.iconView`. Widening access without changing the observer would hand callers a trap that depends on call order.

So I separate storing the state from drawing it. The two branches move into a `renderExpanded` function unchanged, and the observer calls it only when `::binding.isInitialized` holds. `createView` calls it once just before returning. An early assignment is then remembered and drawn when the view arrives, and a later one is drawn at once. The observable stores the new value before it runs its callback, so `renderExpanded` can read `expanded` directly instead of taking a parameter.

A shorter trick would be to write `expanded = expanded` at the end of `createView` so that the observer fires. It would work, but it reads like a mistake and someone would tidy it away. I also considered a separate pair of open and close functions next to a private flag. A function called `setExpanded` would collide on the JVM with the property's own setter, and a second name for the same state adds nothing. The existing property, made public with an explicit `Boolean` type, is the smallest surface that does the job.

For assistive tools, the platform already has standard expand and collapse actions, so I need no new strings. I attach an `AccessibilityDelegateCompat` to `containerLayout` that offers collapse while the section is open and expand while it is closed. Because the delegate reads `expanded` every time a node is built, it cannot drift from the flag. Swapping registered actions on each state change would also be possible, but then there would be a second copy of the state to keep in step.

When an action arrives, the delegate turns it into a target state. If the section is already there, it returns false, since nothing was done; otherwise it assigns `expanded` and returns true. Every other action, including the ordinary click, goes to the superclass, so activating the row by double tap still reaches the click listener. That listener keeps its simple flip and needs no knowledge of the delegate.

A service may hold an older description of the row, so after drawing I send a window content changed event from `containerLayout`. Hiding the list probably causes some notification by itself, but that concerns the list and its parents, while the thing that changed its offered action is the container. The call does nothing of note when accessibility is off, and it is safe during `createView`, when the view has no parent to pass the event to.

Take a first build with default state. Today `expanded` is true, `createView` returns, and neither the arrow nor the list has been touched; the first tap gives false, the up arrow and a hidden list. With the new code the down arrow is set and the expanding branch has run for `secondList` before the view is returned, and the first tap then gives the same result as before. If the layout happens to declare another arrow or a hidden list, the starting look changes to match the flag. That is intended, though the layout is worth a check.

Now take a holder that is collapsed and then asked for a view a second time. Today `expanded` stays false while `binding` is replaced with a fresh layout, on which nobody has set `GONE`. The next tap moves the flag to true and so runs the expanding branch, which leaves the user with a tap that appears to do nothing if the list was already visible. With the new code the second view comes back with the up arrow and `secondList` gone, and the next tap really opens it.

Assigning the value already held still runs the observer, as an observable does, and redraws the same state. That is harmless, and I prefer it to a comparison that would leave the view alone if something else had altered the list's visibility. `CleanupFragment` builds the holder with four arguments and calls `setItemPayload`; neither the constructor nor that method needs to change, so its code keeps compiling. Keeping the state over a recreated screen becomes possible for the host, which can save and assign the flag, but I leave that decision with the host.

The comments need attention too. The note above the property says that the starting value sets no icon by itself, which stops being useful once `createView` draws it. The header describes the flag as something only a click flips, and its rule that `createView` comes first needs an explicit exception for `expanded`. I rewrite both so that a reader learns the allowed order from the file.

Tests should pin the ordering first: set `expanded` to false before `createView`, and expect no exception and a `secondList` that is `GONE` on return. Next, collapse, call `createView` again and expect the new list to be hidden as well. For the delegate, I would check that an open section offers collapse and not expand, that performing collapse returns true and hides the list, that performing it again returns false, and that a click on the container still flips the state.

@@ -1,18 +1,26 @@
 /*
  * Builds a cleanup section made of two vertical lists: a first list of Descriptor entries and a
  * second list of Session entries. Each list has its own multi-type adapter and a divider between
- * rows. Clicking the container flips the expanded flag, whose observer swaps the arrow icon and,
- * when collapsing, hides the second list. setItemPayload pushes a ListEntry into each descriptor
+ * rows. The expanded flag decides which arrow icon is drawn and whether the second list is hidden.
+ * Clicking the container flips it, accessibility services can expand or collapse the container,
+ * and the host may read or set it directly. setItemPayload pushes a ListEntry into each descriptor
  * of a matching group and refreshes the first list. createView must run before anything touches
- * binding or the adapters, because those are lateinit and only assigned there.
+ * binding or the adapters, because those are lateinit and only assigned there. The expanded flag
+ * is the exception: it may be set earlier, and createView then draws the section in that state.
  */
 package app.cleanup.junk.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +50,12 @@
 
     var index = 0
     /**
-     * The observer fires only on assignment, so the starting value of true sets no icon by itself.
+     * Whether the section is open. It may be set at any time: before createView the value is only
+     * remembered, and createView draws it; afterwards every assignment is drawn at once.
      */
-    private var expanded by Delegates.observable(true) { _, _, value ->
-        if (value) {
-            binding.iconView.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-            OooOOO0.oO0Oo0Oo.oOoOo0.oO0OOOO0.oO0OOOO0.o0OOOoo(byteArrayOf(), 255, binding.secondList, 0)
-        } else {
-            binding.iconView.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-            binding.secondList.visibility = View.GONE
+    var expanded: Boolean by Delegates.observable(true) { _, _, _ ->
+        if (::binding.isInitialized) {
+            renderExpanded()
         }
     }
 
@@ -93,6 +98,7 @@
 
         binding.secondList.setupRecyclerView(sessionAdapter)
         binding.firstList.setupRecyclerView(descriptorAdapter)
+        ViewCompat.setAccessibilityDelegate(binding.containerLayout, createExpandDelegate())
         binding.containerLayout.setOnClickListener {
             expanded = !expanded
         }
@@ -105,7 +111,51 @@
         // and stays faded until something enables it.
         binding.footerView.isClickable = false
 
+        // The observer fires only on assignment, so the current state is drawn here once. This
+        // covers the starting value, a value set before the view existed and a rebuilt view.
+        renderExpanded()
+
         return itemView
+    }
+
+    private fun renderExpanded() {
+        if (expanded) {
+            binding.iconView.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
+            OooOOO0.oO0Oo0Oo.oOoOo0.oO0OOOO0.oO0OOOO0.o0OOOoo(byteArrayOf(), 255, binding.secondList, 0)
+        } else {
+            binding.iconView.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
+            binding.secondList.visibility = View.GONE
+        }
+        // The action offered by the container depends on the state, so services must read it again.
+        binding.containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state: collapse while the
+     * section is open, expand while it is closed.
+     */
+    private fun createExpandDelegate(): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Already in the requested state, so nothing was performed.
+            if (target == expanded) {
+                return false
+            }
+            expanded = target
+            return true
+        }
     }
 
     fun RecyclerView.setupRecyclerView(itemAdapter: TypeAdapter) {
